When a chapter image finishes downloading, its local path is sent to JavaScript with whatever React context exists at that moment. If the React instance has not been created yet, which is likely early in startup or after the context has been torn down, that context is null and the JavaScript side never learns the image is ready. Downloads that complete before React is up should not be lost. Their results should be held and delivered, in the order they finished, as soon as a React context exists. Behaviour when a context is already available should stay exactly as it is.

Today the success path of the chapter image download is a single call. Inside the anonymous FileCallBack, onResponse calls JsEventSender.getInstance().sendLoadImage with the requested url, response.getPath(), and mReactNativeHost.getReactInstanceManager().getCurrentReactContext(). The comment above that call already admits the weakness: the context is looked up at callback time and is null if none exists yet. Nothing stops a download from finishing before the React instance has been built. The module that calls loadImage is itself a native module, so the first request comes from JavaScript. But the host can tear down and recreate its instance, and a download started by one context can finish while the next one is still being set up. In that case sendLoadImage receives null. Depending on how JsEventSender treats a null context, the event is probably dropped or fails, and the JavaScript side waits forever for an image that is already on disk.

What I want is a small delivery step between the download and the event. If a current context exists, it sends exactly what is sent today. If no context exists, it keeps the url and path pair and sends it once a context becomes available.

ReactInstanceManager already reports when a context has been created: addReactInstanceEventListener takes a ReactInstanceManager.ReactInstanceEventListener, whose onReactContextInitialized hands over the new ReactContext. The file already gets the manager through mReactNativeHost.getReactInstanceManager(), so listening on it uses the same object in the same way. I considered two other approaches. One is polling for a context on a timer. The other is re-issuing the download later. The timer is wasteful and adds a delay. Re-downloading repeats network work for a file that is already saved under getCache(). The listener fires exactly when the missing piece appears.

For storage I keep a List<String[]> of pending pairs on the application, each holding url and path, backed by an ArrayList. A list rather than a map keeps the order in which downloads finished, and it keeps every result. If the same url is requested twice, JavaScript gets two answers, which matches what it would get today with a live context. The file name is "img_" plus the hex hash of the url, so both entries name the same path anyway.

I add the listener only once. A boolean, mPendingListenerAdded, guarded by the same lock as the list, records that it has been registered. The listener stays attached for the life of the application. If the host later recreates its context, the flush runs again over an empty list and sends nothing, which is harmless. It also means results that pile up during a later re-creation are delivered with the new context without registering a second listener.

There is a race to handle. The context could come into existence between the moment I read getCurrentReactContext() as null and the moment the listener is registered. In that case onReactContextInitialized has already fired, and the pair would sit in the list until the next re-creation, which may never happen. So after queuing, and outside the lock, I read getCurrentReactContext() once more and flush if it is now non-null. The flush copies the list and clears it under the lock, then sends outside the lock. A pair is therefore taken by exactly one of the two flush paths and never sent twice, even if the listener and the re-check both run.

On threading: OkHttpUtils probably delivers FileCallBack results on the main thread, and the instance manager probably notifies listeners on the UI thread too. I don't want to rely on either, so the list and the flag are only touched inside synchronized (mPendingImages). Calling sendLoadImage outside the lock avoids holding it while JavaScript events are dispatched.

The delivery logic goes into a private method, deliverLoadImage(url, path), and the flush into flushPendingImages(context). That way onResponse stays a single readable line and the anonymous callback does not grow a nested listener class. onResponse keeps passing the final url parameter and response.getPath(), so what JavaScript receives is unchanged. The comment above it has to change, because "is null if none exists yet" would no longer describe what happens. The new comment says the result is held until a context exists. I also log a line with Logger.e, in the same style as the existing "加载图片" lines, when a result is held back, so a delayed image shows up in the log. The onError branch stays as it is: failures still only log and still send nothing.

Two example runs. First, JavaScript asks for a chapter image while the React context is live. Today, onResponse sends the url and a path under getCache() named img_ followed by the hex hash, together with that context. With the new lines, deliverLoadImage sees a non-null context and makes the identical sendLoadImage call and returns, with nothing queued and no listener added. Second, the download completes while getCurrentReactContext() returns null. Today sendLoadImage is called with a null context. With the new lines, the pair goes into mPendingImages, the listener is registered, and the re-check still finds null. When the host later creates its context, onReactContextInitialized calls flushPendingImages. That sends one sendLoadImage with the same url and path and the fresh context, and leaves the list empty.

Nothing callers rely on moves. getInstance, getCache, getReactNativeHost and loadImage(String, int, int) keep their signatures. MainActivityModule still calls loadImage with url, requestCode and resultCode. Callers that build paths from getCache(), such as the download task, the Polyv helper and the update code, are untouched, and the file naming under the cache directory is the same. The package list and the view manager list are unchanged. The three new imports are ReactInstanceManager, ReactContext and ArrayList, all from libraries or the standard library the file already draws on.

A test should cover both branches. With a live context, exactly one load-image event arrives per download, and its path starts with getCache(). An existing test already checks the path prefix, and that check must still hold. The null case is where the new behaviour lives. If loadImage is driven while the manager has no current context, no event should reach the JavaScript side until the context is initialized. Then exactly one event per finished download should arrive, in completion order, and a second initialization should send nothing more.

@@ -9,10 +9,12 @@
 import android.app.Application;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.mitevex.train.edu.app.js.ActivityStarterModule;
 import com.mitevex.train.edu.app.js.BlankActivityModule;
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,17 @@
      * created.
      */
     private static MainApplication instance;
+
+    /**
+     * Images that finished downloading while no React context existed; each entry holds the
+     * requested URL and the saved path, in the order the downloads finished.
+     */
+    private final List<String[]> mPendingImages = new ArrayList<String[]>();
+
+    /**
+     * Whether the listener that sends mPendingImages once a React context exists has been added.
+     */
+    private boolean mPendingListenerAdded;
 
     /**
      * Created with the application object; the packages below are only asked for when the host
@@ -132,11 +146,54 @@
                     @Override
                     public void onResponse(File response, int id) {
                         // Both the requested URL and the local path are sent so JavaScript can
-                        // match the file to its request; the React context is looked up at
-                        // callback time and is null if none exists yet.
-                        JsEventSender.getInstance().sendLoadImage(url, response.getPath(),
-                                mReactNativeHost.getReactInstanceManager().getCurrentReactContext());
+                        // match the file to its request; if no React context exists yet the
+                        // result is held until one has been created.
+                        deliverLoadImage(url, response.getPath());
                     }
                 });
     }
+
+    /**
+     * 图片下载完成后发给RN；还没有React context时先保存，等创建后再发
+     */
+    private void deliverLoadImage(String url, String path) {
+        ReactInstanceManager manager = mReactNativeHost.getReactInstanceManager();
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null) {
+            JsEventSender.getInstance().sendLoadImage(url, path, context);
+            return;
+        }
+        Logger.e("加载图片等待RN", url + " " + path);
+        synchronized (mPendingImages) {
+            mPendingImages.add(new String[]{url, path});
+            if (!mPendingListenerAdded) {
+                mPendingListenerAdded = true;
+                manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext reactContext) {
+                        flushPendingImages(reactContext);
+                    }
+                });
+            }
+        }
+        // The context may have been created before the listener was added.
+        ReactContext created = manager.getCurrentReactContext();
+        if (created != null) {
+            flushPendingImages(created);
+        }
+    }
+
+    /**
+     * Sends every held image to JavaScript with the given context, each exactly once.
+     */
+    private void flushPendingImages(ReactContext context) {
+        List<String[]> images;
+        synchronized (mPendingImages) {
+            images = new ArrayList<String[]>(mPendingImages);
+            mPendingImages.clear();
+        }
+        for (String[] image : images) {
+            JsEventSender.getInstance().sendLoadImage(image[0], image[1], context);
+        }
+    }
 }
